When load() is called again before the previous request has been answered, the replies are treated as if order did not matter. A slow reply to an earlier load can overwrite the list, shop info and disk cache that a later load already supplied, and the first reply of any kind announces completion while the newer request is still running. An older answer must never replace a newer one. Completion and errors should be reported only for the most recent load. An earlier load's successful reply should still be used when nothing newer has succeeded.

The weakness is in how replies are matched to the calls that caused them, which is to say not at all. Each call to load() tells the listener that loading has begun and starts a request, with null as the request's state. When a reply comes back, onVolleyResponse hands success, response and error to onLoadComplete and ignores its data argument. From then on every reply is handled as the answer to the current load, whichever load it belongs to.

That is harmless while there is one request at a time, but nothing in load() ensures that. MoreFragment attaches the resource and calls load() itself, and it also implements RefreshInterface, so a refresh probably calls load() again. Two requests can then be open together, and since Volley normally runs network requests on several threads, replies need not come back in the order the calls were made.

Take two loads, the first answered with a list of one entry and the second, slightly later, with a list of three. If the second reply arrives first, the present code fires the complete callback, stores the three entries, reports the shop info and writes the cache. Then the slow first reply arrives and goes through the same steps: complete fires again, the held data goes back to one entry, the older shop info is reported, and the older result is written to disk. The user sees the newer data replaced by older data, and the cache keeps the older copy as well.

The second example concerns the progress callbacks. Say the first load fails while the second is still open. Today that failure fires onLoadMoreDataComplete and then onLoadMoreError, so a listener that shows a spinner hides it and shows an error although a request is still running. When the second reply succeeds, complete fires once more and the list changes. The listener has been told that loading failed when the load that matters had not finished.

There is a field that looks meant for this, mLoading, but it cannot do the job. The cache read sets it to true and the cache completion sets it to false. onLoadComplete also clears it, and load() never sets it. It is shared by two unrelated kinds of work, and in the places I touch it is only ever written. Even kept properly, a boolean can say that something is running, but not which load a reply answers. I take it out and put an ordering in its place. It is private, so the compiler will point at any read of it I might have overlooked.

The obvious alternative is to ignore load() while a request is open. I don't want that, because a refresh asked for after something changed on the server would be swallowed and the user would be left with the answer to the earlier question. It also makes one lost reply fatal, since the flag would stay set and no later load would ever start. Counting open requests and completing at zero has the same weakness: a reply that never comes leaves the count above zero and the spinner turning.

So I number the loads. mNewestLoad goes up by one at each load(), and the number travels as the request's state, which is exactly the slot that holds null now. The class implements the listener with Object as its state type, so I put the number in a variable declared as Object before passing it. That way type inference at the startRequest call should settle on the same state type, where a plain Integer argument might not. The declaration of startRequest still has to be checked against this, but the compiler does that for me.

Two different questions then need answering when a reply arrives. The first is whether it belongs to the newest load, and that decides the complete and error callbacks. The second is whether anything newer has already been applied, and that decides the data. One number can't answer both, hence the second field, mAppliedLoad, which remembers the load whose reply was last stored.

Keeping them apart matters when the newest load fails. Suppose load 2 fails first and load 1 then succeeds. Dropping every reply that is not the newest would throw away good data and leave the screen with whatever it held before. With the two fields, load 2 reports complete and the error, mAppliedLoad is still 0, and the reply to load 1 passes the check, is stored, reported and cached. It does not fire complete again, because the newest load has already done so.

Running the first example through the new code: load() hands out 1 and 2, and the reply to 2 arrives first. It is the newest, so complete fires, mAppliedLoad becomes 2, and the three entries, the shop info and the cache write follow. Then the reply to 1 arrives. It is not the newest, so there is no complete callback, and 1 is below 2, so it returns before touching the held data, the listener or the disk. In the second example the failure of load 1 is silent, and the reply to load 2 brings one complete callback followed by the list.

If the replies come in order, 1 and then 2, both are applied. The first is newer than anything applied so far, so showing it early costs nothing, and complete waits for the second. A single load gives the same callbacks in the same order as today: start, complete, then either list and shop info or the error. onLoadMoreData still fires on every load() call, so a listener can see two starts and one complete. That fits a listener that switches a spinner on and off, which MoreFragment probably does, but it is worth looking at its callback before relying on it.

Callbacks can lead back into load(). A listener might start another load from onLoadMoreDataComplete, which would raise mNewestLoad in the middle of handling a reply. I therefore work out whether the reply is the newest before the first callback, so that a failure still reports its error after complete, as it does now. In the same spirit load() takes its number into a local variable before it tells the listener anything.

A reply whose state is not a number should not occur, since load() is the place that starts these requests. If one did appear, unboxing a null would crash, so I treat it as the answer to the newest load, which is how every reply is treated today. The cache side loses only its writes to mLoading; the check on mStopped stays where it is. The class description and the listener interface need a few words about the new rule, because an implementer has to know that complete and error now speak for the latest load only.

A test should capture the requests and answer them by hand. It should pin down that replies in the order 2, 1 leave the data of 2 held and cached with one complete callback, that replies in the order 1, 2 apply both and complete once, and that a failure of 1 with 2 open reports nothing. It should also check that a failure of 2 followed by success of 1 reports the error and then the data of 1. A single load, successful or failed, belongs there too, to hold the present callback order in place.

@@ -4,7 +4,9 @@
  * attach methods look up an instance by tag and create and add one only when none exists, so
  * repeated calls return the same instance and its held data. Results reach the target through the
  * Listener callbacks, each given the request code. A successful network reply replaces the held
- * data, reports its list and shop info, and is written back to the cache; mStopped makes a cache
+ * data, reports its list and shop info, and is written back to the cache, unless the reply to a
+ * later load() has already done so. Loads may overlap and be answered in any order, so each one is
+ * numbered; completion and errors are reported for the newest load only. mStopped makes a cache
  * result that arrives after onStop be dropped.
  */
 package cn.ke51.manager.modules.main.cache;
@@ -78,7 +80,16 @@
 
     // ------------------------------------------ Implementation
 
-    private boolean mLoading;
+    /**
+     * Number of the load started last, 0 before the first one. Each call to load() takes the next
+     * number and sends it along with its request.
+     */
+    private int mNewestLoad;
+    /**
+     * Number of the load whose reply was stored last, 0 while no reply has been stored. Replies to
+     * loads with a lower number are outdated.
+     */
+    private int mAppliedLoad;
     private boolean mStopped;
     /**
      * Bound to the looper of the thread that creates the fragment, and handed to MoreDataCache.get
@@ -110,8 +121,6 @@
     }
 
     private void loadFromCache() {
-        mLoading = true;
-
         MoreDataCache.get(mHandler, new Callback<MoreData>() {
             @Override
             public void onValue(MoreData value) {
@@ -121,7 +130,6 @@
     }
 
     private void onLoadFromCacheComplete(MoreData value) {
-        mLoading = false;
         // A value arriving after onStop is dropped; because mMoreData stays null, the next onStart
         // reads the cache again.
         if (mStopped) {
@@ -152,44 +160,72 @@
         MoreDataCache.put(mMoreData, getActivity());
     }
 
+    /**
+     * Starts a network load. It may be called while an earlier load is still unanswered; the
+     * earlier reply then never replaces the result of this one.
+     */
     public void load() {
+        // Taken before the callback, so a load started from there gets a higher number.
+        int loadNumber = ++mNewestLoad;
+
         if (getListener() != null) {
             getListener().onLoadMoreData(getRequestCode());
         }
 
-        // Passes null as the request's state; the reply arrives in onVolleyResponse.
-        RequestFragment.startRequest(ApiRequests.newMore(getActivity()), null, this);
+        // The number travels as the request's state and comes back in onVolleyResponse. It is
+        // declared as Object to match the state type of the listener this class implements.
+        Object requestState = loadNumber;
+        RequestFragment.startRequest(ApiRequests.newMore(getActivity()), requestState, this);
     }
 
     @Override
     public void onVolleyResponse(int requestTag, boolean success,
                                  MoreData response,
                                  VolleyError error, Object data) {
-        onLoadComplete(success, response, error);
-    }
-
-    private void onLoadComplete(boolean success, MoreData response,
+        onLoadComplete(getLoadNumber(data), success, response, error);
+    }
+
+    private int getLoadNumber(Object requestState) {
+        // load() always sends a number. A reply without one cannot be placed among the loads, so
+        // it counts as the answer to the newest.
+        return requestState instanceof Integer ? (Integer) requestState : mNewestLoad;
+    }
+
+    private void onLoadComplete(int loadNumber, boolean success, MoreData response,
                                 VolleyError error) {
-        mLoading = false;
+        // Decided before any callback, because a listener may call load() again from one.
+        boolean newest = loadNumber >= mNewestLoad;
 
         // The complete callback fires before either outcome is reported, on success and on failure
-        // alike.
+        // alike. An earlier load does not fire it, since the newest one is still running or has
+        // already fired it.
+        if (newest && getListener() != null) {
+            getListener().onLoadMoreDataComplete(getRequestCode());
+        }
+        if (success) {
+            onLoadSuccess(loadNumber, response);
+        } else if (newest && getListener() != null) {
+            // On failure the held data is left as it was. The failure of an earlier load is not
+            // reported, because the newest load decides the outcome.
+            getListener().onLoadMoreError(getRequestCode(), error);
+        }
+    }
+
+    private void onLoadSuccess(int loadNumber, MoreData response) {
+        // The reply to a later load is already held and cached, so this one is outdated. An earlier
+        // load is still used when no later one has succeeded.
+        if (loadNumber < mAppliedLoad) {
+            return;
+        }
+        mAppliedLoad = loadNumber;
+
+        set(response);
         if (getListener() != null) {
-            getListener().onLoadMoreDataComplete(getRequestCode());
-        }
-        if (success) {
-            set(response);
-            if(getListener() != null) {
-                getListener().onLoadShopInfo(getRequestCode(), response.getShop());
-            }
-            // The cache is written only after a successful reply has been stored in mMoreData.
-            if (mMoreData != null) {
-                saveMoreDataToCache();
-            }
-
-        } else if (getListener() != null) {
-            // On failure the held data is left as it was.
-            getListener().onLoadMoreError(getRequestCode(),error);
+            getListener().onLoadShopInfo(getRequestCode(), response.getShop());
+        }
+        // The cache is written only after a successful reply has been stored in mMoreData.
+        if (mMoreData != null) {
+            saveMoreDataToCache();
         }
     }
 
@@ -200,12 +236,22 @@
     }
 
     public interface Listener {
+        /**
+         * Called on every load(), also while an earlier load is still unanswered.
+         */
         void onLoadMoreData(int requestCode);
 
+        /**
+         * Called when the newest load has been answered, before its outcome is reported. Loads
+         * that overlap therefore share one call.
+         */
         void onLoadMoreDataComplete(int requestCode);
 
         void onLoadMoreChanged(int requestCode, List<MoreData.ListBean> orderList);
 
+        /**
+         * Called when the newest load has failed. Failures of earlier loads are not reported.
+         */
         void onLoadMoreError(int requestCode, VolleyError error);
 
         void onLoadShopInfo(int requestCode, MoreData.ShopBean info);
